The magazine tab screen always goes back to its first tab. Whenever a new channel list arrives, all tabs are rebuilt with the first one selected, and the same happens after the system recreates the screen. A reader who is on the third channel loses their place without having done anything.

Please keep the reader on the channel they had open, both across list refreshes and across recreation, even if that channel has moved to another position. If the channel is no longer offered, open the first tab as today. A first visit must still start on the first tab.

The selection is decided in one place today. `addSubTab` ends by handing `position == 0` to the pager adapter as the selected flag, so the first tab that gets added is always the selected one. `initTab` calls it for every list it receives, and before that it removes the old tabs. Nothing in that path looks at which tab the reader was on, so every rebuild amounts to a fresh visit.

The screen also has no record of the reader's place. `initTab` does attach a page-change listener, but its `onPageSelected` body is empty and its own comment says the handler does nothing. `onCreate` receives `savedInstanceState` and goes on to `initView()` and `initData()` without reading anything from it there. So two things are missing: remembering the open channel, and using that memory when the tabs are built.

The first question is what to remember. A tab position would be the smallest value, but it is the wrong one, because a refreshed list may insert a channel or change the order, and position 2 would then be a different magazine channel. The tab title is another candidate, since `addSubTab` already looks it up, but a title is display text and probably follows the language, so it could stop matching after a locale change. `channelType` is what the title is derived from, which makes it the natural identity of a channel.

I keep that type as text, through a small helper called `channelKey` that calls `toString()` on it. A string goes into a `Bundle` directly, and the comparison uses the same form on both sides, so the code does not depend on how the bean declares the type. The value lives in a nullable field, `selectedChannelType`, where null means that no channel has been opened yet.

The selected flag must be known before the tabs are added, because it is passed along with each one. That makes the present loop awkward: `addSubTab` itself discovers that a channel has the title "unknown", returns false, and `initTab` then leaves the position alone. If the remembered channel is absent, the loop only finds out at the end, when the first tab has already been added as not selected. I therefore filter the titled channels up front into `tabChannels`. An index in that list is then the tab position, and one search gives the position to select.

With the filter in place, `addSubTab` no longer needs its Boolean result or its own check for "unknown". That check moves into `hasChannelTitle`, together with the same log message, so an invalid channel is still reported once per rebuild. The only difference is that the message is logged before the tabs are added instead of among them. Positions still leave no gaps, and the page limit is still computed from the full `tabList`, so only its comment needs a new wording.

There is an ordering trap at the start of `initTab`. The old tabs are removed before `clearOnPageChangeListeners` runs, so the listener of the previous build is still attached at that moment. That was harmless while the handler was empty. Now, if the removal makes the pager report a page, the handler could overwrite the remembered channel just before I need it. I read the value into `previousChannelType` and compute the target position before anything is removed. Swapping the two calls would be another way, but it would change when the other listeners on the pager are detached, and I have no need for that.

Take a list of three titled channels A, B and C, with the reader on C. Under the present lines, a refresh that delivers A, B, C again passes true for position 0 only, so the reader lands on A. Under the new lines the search for C gives 2, so `addSubTab` gets true for position 2 and false for the other two. If the refresh delivers C, A, B instead, the search gives 0 and the reader is still on C, which a remembered position would have got wrong.

Untitled channels work out as well. Suppose the list is A, X, C, where X has the title "unknown", and the reader is on C. `tabChannels` holds A and C, so C is found at 1, which is exactly the position its tab receives. Searching the unfiltered list would give 2, and no tab would have been selected at all.

When the remembered channel is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as it does now. The null of a first visit takes the same route, because no key equals null. After such a fallback I store the channel that was really opened. Otherwise a channel that disappears and later returns would pull the reader away from a tab they have been reading in the meantime.

An empty list needs its own rule. It builds no tabs, so there is no opened channel to store, and `getOrNull` yields null. In that case I put `previousChannelType` back, so that an empty result followed by a full one still brings the reader to the channel they had. The listener uses `getOrNull` too, so a position outside the tab list is simply ignored.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back before `initView()`, which is the step that leads to the tabs being built. If the screen is recreated a second time before any list has arrived, the field still holds the restored value and is saved again, so a slow fetch does not lose the reader's place. The deep-link helper opens this screen by its class and its route. A fresh launch of that kind has no saved state, so it still starts on the first tab, and callers have nothing new to pass.

I rely on two behaviours of the tab widget library that still have to be checked on a device. One is that a true flag for a tab beyond the first moves the pager as well as the highlight, which is probably the purpose of that parameter. The other is that a tap on a tab reaches `onPageSelected` in the same way a swipe does, since that callback is the only place where the reader's choice is recorded. The pager may also restore a page index of its own after recreation. For an unchanged list that index points to the same tab, so the two should agree.

Tests should pin down the selected position for each kind of list: no remembered channel, the same list again, a reordered list, a list with an untitled channel ahead of the remembered one, and a list without it. One more should send an empty list followed by a full one and expect the earlier channel to be open. For recreation, a test should open the third tab, recreate the activity, deliver the list, and check that the third channel is selected and that its fragment is the one on display.

@@ -66,6 +66,11 @@
 
     companion object {
         private const val TAG = "MagazineTabListActivity"
+
+        /**
+         * Saved-state key of the channel whose tab is open.
+         */
+        private const val KEY_SELECTED_CHANNEL_TYPE = "selected_channel_type"
     }
 
     /**
@@ -101,6 +106,12 @@
     private var remoteType = ""
 
     private var imageTitle = ""
+
+    /**
+     * Key of the channel whose tab is open, see channelKey. It is null until a tab has been opened
+     * and survives both a rebuild of the tabs and a recreation of the activity.
+     */
+    private var selectedChannelType: String? = null
 
     /**
      * 模糊效果图层
@@ -138,9 +149,21 @@
         //透传intent数据解析
         onIntent()
         setBlur()
+        // Restored before initView, which starts the observer that builds the tabs.
+        selectedChannelType = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_TYPE)
         initView()
         initData()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Saves the open channel so that a recreated activity can open its tab again.
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_TYPE, selectedChannelType)
     }
 
     private fun setBlur() {
@@ -312,8 +335,18 @@
 
     /**
      * 重新设定子tab
+     *
+     * Opens the tab of the remembered channel when the new list still has it, otherwise the first
+     * tab.
      */
     private fun initTab(tabList: List<MagazineChannelBean>) {
+        // Only channels with a title get a tab, so an index in tabChannels is also a tab position.
+        val tabChannels = tabList.filter { hasChannelTitle(it) }
+        // Read before the old tabs go: the listener of the previous build is still attached while
+        // they are removed and could overwrite selectedChannelType.
+        val previousChannelType = selectedChannelType
+        val selectedPosition = findTabPosition(tabChannels, previousChannelType)
+
         // 注销当前注册的子tab
         subTabPagerAdapter?.removeAllSubTabs()
 
@@ -328,25 +361,52 @@
             mBinding.subTabWidget // 与viewpager关联的subtab
         )
 
-        // Keeps every page alive; with 5 channels the limit is 4. Channels skipped later still
+        // Keeps every page alive; with 5 channels the limit is 4. Channels without a title still
         // count here.
         mBinding.viewPager.offscreenPageLimit = tabList.size - 1
 
         // 添加子tab
-        var position = 0
-        for (channel in tabList) {
-            // position is the number of tabs added so far, so skipped channels leave no gaps and
-            // the first added tab is passed as selected.
-            if (addSubTab(position, channel)) {
-                position++
-            }
-        }
+        tabChannels.forEachIndexed { position, channel ->
+            addSubTab(position, channel, position == selectedPosition)
+        }
+        // An empty list opens no tab, so the channel remembered before it is kept for the next
+        // list.
+        selectedChannelType =
+            tabChannels.getOrNull(selectedPosition)?.let { channelKey(it) } ?: previousChannelType
+
         // Added after clearOnPageChangeListeners above, so there is exactly one listener per
-        // rebuild; its handler does nothing.
+        // rebuild; it remembers the channel that the user moves to.
         mBinding.viewPager.addOnPageChangeListener(object : HwViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                tabChannels.getOrNull(position)?.let { selectedChannelType = channelKey(it) }
             }
         })
+    }
+
+    /**
+     * Position of the tab for the given channel key, or 0 when the key is null or not in the list.
+     */
+    private fun findTabPosition(tabChannels: List<MagazineChannelBean>, channelType: String?): Int {
+        return tabChannels.indexOfFirst { channelKey(it) == channelType }.coerceAtLeast(0)
+    }
+
+    /**
+     * The channel type as text. Unlike the tab position it stays the same when the list is
+     * reordered, and it can be put into the saved state.
+     */
+    private fun channelKey(channelBean: MagazineChannelBean): String {
+        return channelBean.channelType.toString()
+    }
+
+    /**
+     * Returns false when the channel type maps to "unknown"; such a channel gets no tab.
+     */
+    private fun hasChannelTitle(channelBean: MagazineChannelBean): Boolean {
+        if (MagazineUtil.getChannelTitleByType(channelBean.channelType) == "unknown") {
+            LogUtil.info(TAG, "addSubTab --- channelType invalid")
+            return false
+        }
+        return true
     }
 
     private fun makeFragmentTag(viewId: Int, position: Int): String {
@@ -360,16 +420,10 @@
      *
      * @param position Int 位置
      * @param channelBean MagazineChannelBean 数据
-     */
-    /** Returns false when the channel has no title and gets no tab. */
-    private fun addSubTab(position: Int, channelBean: MagazineChannelBean): Boolean {
+     * @param selected Boolean 是否选中
+     */
+    private fun addSubTab(position: Int, channelBean: MagazineChannelBean, selected: Boolean) {
         val channelName = MagazineUtil.getChannelTitleByType(channelBean.channelType)
-        // Channels whose type maps to "unknown" get no tab and do not advance the position in
-        // initTab.
-        if (channelName == "unknown") {
-            LogUtil.info(TAG, "addSubTab --- channelType invalid")
-            return false
-        }
 
         val tab = mBinding.subTabWidget.newSubTab(channelName)
         val fragmentTag = makeFragmentTag(mBinding.viewPager.id, position)
@@ -388,9 +442,8 @@
         arguments.putParcelable("channel_bean_key", channelBean)
         arguments.putString("remote_type", remoteType)
 
-        // Only the first added tab, at position 0, is passed as selected.
-        subTabPagerAdapter?.addSubTab(tab, fragment, arguments, position == 0)
-        return true
+        // initTab passes true for exactly one tab of each list.
+        subTabPagerAdapter?.addSubTab(tab, fragment, arguments, selected)
     }
 
     override fun onResume() {
